Bookmarked posts with incomplete data are bound badly. A null preview address makes binding throw, and a blank one still starts an image request that cannot succeed. A title made only of spaces leaves an empty line, although the code means to avoid that. A blank tag name is treated as a real tag, so a post with no other tags shows an empty tag line. Treat blank values like missing ones: no preview request and no visible preview, no empty title or tag line. Complete posts should look and behave as they do now.

The content part of the row trusts the bookmark's fields more than it should. The preview is the serious case: `entity.previewUrl` goes straight into `Uri.parse`, and the result goes straight into `loadImage`. `Uri.parse` throws a `NullPointerException` when its argument is null, so a single bookmark without a preview address would break the binding of its row. I still have to check whether `previewUrl` is declared nullable, but the present lines offer no protection if it is.

An empty address does not throw, which makes it easier to miss. `Uri.parse("")` returns an empty `Uri`, and the row then asks for an image at the preview size that can never arrive. Since rows are recycled, the view may still hold the picture of the post bound before. Whether that picture stays on screen probably depends on what `loadImage` does when a request fails, and the binding should not rely on that.

The title and the tags have a milder form of the same gap. The title check uses `isNullOrEmpty`, and its comment says the aim is not to leave a blank line, yet a title of two spaces passes the check and leaves exactly that. The tag filter looks only at `it.name.length < 30`, which an empty name satisfies. Because `widgetTagsTextView.isVisible` follows `correctedTags.isNotEmpty()`, one empty name is enough to keep the tag line visible.

I want one rule for all three fields: a blank value counts as a missing one. For the title that means `isNullOrBlank`, and for the tags a second condition in the existing filter, so the joined text and the visibility keep depending on the same list. The preview needs a real branch, because there the request itself must be skipped. I move it into a small private `bindPreview` that returns early, which keeps `bindContent` from growing another nested block. Its parameter is `String?`, so it accepts the property whichever way that is declared.

For a missing preview I hide the view rather than only skip the load. Skipping alone would leave the recycled picture in place, and a request started for the previous post could still finish later and fill the view. Hiding covers both, as long as `loadImage` does not set visibility itself, which is worth checking. I choose `isInvisible` over `isVisible = false` so that the view keeps its space and anything laid out against it stays put. The other branch must set `isInvisible` back to false, otherwise a row that once showed a post without a preview would hide the next post's picture too.

Take a post with the title "  ", the preview address "" and a single tag named "". Today the title view is visible with nothing readable in it, an image request goes out for an empty `Uri`, and the tag line is visible with empty text. With the new rule the title view is gone, no request is made, the preview is invisible, and `correctedTags` is empty, so the tag line is gone as well. For the tag names "kotlin", "" and "android", the joined text is "kotlin", two spaces and "android" today, and it becomes "kotlin android".

I deliberately stop at blank values. An address that is malformed but not blank still goes to `loadImage`, because this class cannot tell which forms the loader accepts, and rejecting one could lose a preview that works today. The limit on tag length stays at 30, so a name of 29 characters is kept and one of 30 is dropped. The constructor is untouched, so `ProfileBookmarksAdapter` can go on creating the holder from the actions and the item binding.

A test should bind one holder twice, first with a post that has a preview and then with one whose address is null, empty or only spaces, and check that the preview is invisible and no second load starts. Binding a complete post afterwards should make the preview visible again. Two smaller cases belong beside it: a title of spaces hides the title view, and a list holding only blank tag names hides the tag line.

@@ -2,7 +2,8 @@
  * Binds a bookmarked post to a widget row: the author line with avatar and badge, then the title,
  * counters, preview image and clickable hashtags. Clicks go to the BookmarksActions passed in,
  * which is used here as PostActions. The parent-post views and the comments counter are always
- * hidden in this row.
+ * hidden in this row. A blank title, preview address or tag name counts as missing, so it never
+ * leaves an empty line or a picture from an earlier post.
  */
 package com.welvono.app
 
@@ -32,8 +33,8 @@
         with(actions) {
             with(binding) {
                 widgetTitleTextView.text = entity.title
-                // A null or empty title hides the view instead of leaving a blank line.
-                widgetTitleTextView.isVisible = !entity.title.isNullOrEmpty()
+                // A null or blank title hides the view instead of leaving a blank line.
+                widgetTitleTextView.isVisible = !entity.title.isNullOrBlank()
 
                 // Counts are widened to Long for the shared formatter.
                 widgetViewsTextView.text = SocialCounterFormatter.format(entity.views.toLong())
@@ -47,14 +48,11 @@
 
                 widgetRepeatCounterTextView.text = SocialCounterFormatter.format(entity.reposts.toLong())
 
-                // The preview is requested at the widget's fixed preview size, without blur.
-                val previewWidth = widgetPreviewImageView.context.resources.getDimensionPixelSize(com.welvono.platform.uikit.R.dimen.widget_preview_width)
-                val previewHeight = widgetPreviewImageView.context.resources.getDimensionPixelSize(com.welvono.platform.uikit.R.dimen.widget_preview_height)
-                widgetPreviewImageView.loadImage(Uri.parse(entity.previewUrl), previewWidth, previewHeight, blurred = false)
+                bindPreview(entity.previewUrl)
 
-                // Tag names of 30 characters or more are dropped. For example, a 29-character name
-                // is kept and a 30-character one is not.
-                val correctedTags = entity.tags.filter { it.name.length < 30 }
+                // Blank tag names and names of 30 characters or more are dropped. For example, a
+                // 29-character name is kept and a 30-character one is not.
+                val correctedTags = entity.tags.filter { it.name.isNotBlank() && it.name.length < 30 }
 
                 // The kept names are joined with single spaces and passed to the hashtag builder.
                 val tags = correctedTags.joinToString(" ") {
@@ -70,8 +68,8 @@
                 }
                 // Without LinkMovementMethod the hashtag spans would not respond to taps.
                 widgetTagsTextView.movementMethod = LinkMovementMethod.getInstance()
-                // Visibility follows the filtered list, so a post whose tags are all too long
-                // shows no tag line.
+                // Visibility follows the filtered list, so a post whose tags are all blank or too
+                // long shows no tag line.
                 widgetTagsTextView.isVisible = correctedTags.isNotEmpty()
 
                 root.setOnClickListener { onPostClick(entity) }
@@ -87,6 +85,29 @@
                 }
             }
         }
+
+    /**
+     * Loads the preview, or hides its view when the post has no usable address. The hidden view
+     * keeps its space, and a picture left from an earlier post cannot show through.
+     */
+    private fun bindPreview(previewUrl: String?) {
+        val previewView = binding.widgetPreviewImageView
+
+        // Uri.parse throws on null, and a blank address can never be loaded.
+        if (previewUrl.isNullOrBlank()) {
+            previewView.isInvisible = true
+            return
+        }
+
+        // A recycled row may have been hidden by a post without a preview.
+        previewView.isInvisible = false
+
+        // The preview is requested at the widget's fixed preview size, without blur.
+        val resources = previewView.context.resources
+        val previewWidth = resources.getDimensionPixelSize(com.welvono.platform.uikit.R.dimen.widget_preview_width)
+        val previewHeight = resources.getDimensionPixelSize(com.welvono.platform.uikit.R.dimen.widget_preview_height)
+        previewView.loadImage(Uri.parse(previewUrl), previewWidth, previewHeight, blurred = false)
+    }
 
     private fun bindAuthor(user: UserShortEntity) =
         with(actions) {
